The device control screen shows or hides its ANC and environment controls through separate calls, and the USB charging switch is enabled or disabled through two more. Business logic that switches to a device with fewer features has to remember every one of them, and a missed call leaves a control from the previous device on screen. We want to state once which of these controls the connected device offers and have every other one hidden or, for the USB charging switch, disabled. Existing calls and existing implementations of the screen contract must keep working unchanged.

The contract gives business logic one toggle per control. setAncLevelVisibility, setAncModeVisibility, setEnvironmentLevelVisibility and setEnvironmentModeVisibility each take a visible flag, and the USB charging switch is handled by enableUsbChargingSwitch and its disabling counterpart. Each call speaks about one control only. Nothing in the contract lets a caller say what the whole set of available controls is.

That matters most around setDeviceModel. It tells the screen which model is connected, but its signature says nothing about which controls that model has, so the caller probably has to follow it with a series of toggles. When the new device offers less than the previous one, the calls that matter are the ones passing false, and those are the easiest to forget, because the caller is thinking about what the device can do.

Take a concrete case. The previous device had every control showing, and the next one offers only the ANC level and the ANC mode. A caller that sends setAncLevelVisibility(true) and setAncModeVisibility(true) has described the new device correctly, yet no call concerns the environment level or the environment mode. As far as the contract goes, both stay visible, and the USB charging switch stays enabled. The screen then offers controls that the device does not have.

I want a call that takes the complete set of available controls and treats absence as unavailable. With setAvailableControls(setOf(ScreenControl.ANC_LEVEL, ScreenControl.ANC_MODE)), the two ANC toggles receive true, setAncEnvModeVisibility and both environment toggles receive false, and disableUsbChargingSwitch is called. The caller lists only what exists, and the hiding follows from the set.

The body can live in the interface, because everything it needs is already expressed by the existing toggles. This is also what keeps the addition compatible. DevCtrlMainViewModel is a Kotlin object that implements DevCtrlMainUi, and a new abstract function would stop it from compiling. With a body in the interface it inherits a working version, and its own overrides of the toggles do the actual work. If some Java class also implements the interface, the build's JVM default settings decide whether it inherits the body, so that still has to be checked.

I considered deriving the set from DeviceModel inside the interface, which would spare the caller even the list. That would put knowledge about individual models into a contract that only describes the screen, and it would need updating for each new model. Deciding what a device supports belongs to business logic, so the set comes in as a parameter. A function with six Boolean parameters would also work, but a call such as true, true, false, false, false, true is easy to get wrong and hard to review, whereas a set of named constants reads as the description it is.

For the names I use an enum with one constant for each toggle, nested in the interface just as ToastMsg is. I keep the mapping strictly one to one. In particular, ANC_ENV_MODE is its own constant and is not computed from the ANC and environment constants. The contract does not state how that control relates to the others, and a rule such as showing it whenever either is present would be a guess that callers could not override within the same call.

USB charging needs slightly different treatment. The contract offers an enabled or disabled switch and has no visibility toggle for it, so the constant USB_CHARGING selects between enableUsbChargingSwitch and disableUsbChargingSwitch. I do not touch the checked state, because whether the switch can be used and whether charging is on are separate questions, and the existing comment on those calls already separates them. The comment should say that the new call affects only the first question.

Levels and modes stay out of it for the same reason. setEnvironmentMode carries a value, while setEnvironmentModeVisibility decides whether the control is shown. Making a control available therefore does not switch the feature on, and hiding it does not send a new value. I say this in the comments on the new call and on the environment toggles, since a caller might otherwise expect hiding to reset something as well.

Two inputs deserve a thought. An empty set is valid and means that none of these controls is available: all five visibility toggles receive false and the switch is disabled, which suits a device with none of these features. A set with every constant sends true to all five and enables the switch. Since the parameter is a Set, duplicates cannot occur, and the order of its elements has no influence, because the calls go out in a fixed order written in the body.

The individual toggles remain useful afterwards. If one control has to change on its own, setAncLevelVisibility(false) after the combined call still concerns that control alone. The reverse order matters more: a combined call that follows an individual one states every control again, so it overrides the earlier choice. That is the intended meaning of a complete description, and the comment above setAncLevelVisibility should point readers from the single toggles to the combined call.

A test can use a small fake implementation that records the toggle calls. It should pin down that the two-constant ANC set gives true for exactly those two toggles, false for the other three, and a disabled switch. It should also cover the empty set and the full set, and pass each constant alone, which would catch two constants wired to each other's toggle. Finally, it should assert that no level, mode or checked-state setter is called, because a mix-up there would change what the screen reports about the device.

@@ -4,6 +4,8 @@
  * visibility toggles for ANC, ambience, battery, USB charging, button mapping, prompts and
  * banners. User actions go out through one registered Listener. removeListener takes no argument,
  * so callers do not need to keep a reference to the listener to remove it.
+ * setAvailableControls states in one call which controls the connected device offers. It has a
+ * body built from the single toggles, so implementations do not have to supply their own.
  */
 package com.galrera.listening.devices2.view.interfaces
 
@@ -94,6 +96,11 @@
 
     /*** FROM BUSINESS LOGIC ***/
 
+    /**
+     * Each visibility toggle concerns one control and says nothing about the others. To describe
+     * a newly connected device, use setAvailableControls, which calls all of them; a single
+     * toggle can still adjust one control afterwards.
+     */
     fun setAncLevelVisibility(visible: Boolean)
 
     fun setAncModeVisibility(visible: Boolean)
@@ -108,6 +115,10 @@
 
     fun setEnvironmentMode(ambientEnabled: Boolean)
 
+    /**
+     * The environment toggles only show or hide a control. The values come separately through
+     * setEnvironmentLevel and setEnvironmentMode, also when setAvailableControls makes the call.
+     */
     fun setEnvironmentLevelVisibility(visible: Boolean)
 
     fun setEnvironmentModeVisibility(visible: Boolean)
@@ -142,7 +153,8 @@
 
     /**
      * USB charging has separate calls for enabling or disabling the switch, for turning charging
-     * on, and for setting the switch's checked state.
+     * on, and for setting the switch's checked state. setAvailableControls uses only the first
+     * pair, so it never turns charging on or changes the checked state.
      */
     fun enableUsbChargingSwitch()
 
@@ -155,6 +167,27 @@
     fun showDisableUsbWarn()
 
     fun setDeviceModel(deviceModel: DeviceModel)
+
+    /**
+     * Describes the complete set of controls the connected device offers. Every ScreenControl
+     * missing from the set is hidden or, for USB charging, has its switch disabled, so nothing is
+     * left over from a previous device. An empty set makes all of them unavailable.
+     *
+     * Only availability changes: levels, modes and the checked state of the USB charging switch
+     * keep their own setters.
+     */
+    fun setAvailableControls(controls: Set<ScreenControl>) {
+        setAncLevelVisibility(ScreenControl.ANC_LEVEL in controls)
+        setAncModeVisibility(ScreenControl.ANC_MODE in controls)
+        setAncEnvModeVisibility(ScreenControl.ANC_ENV_MODE in controls)
+        setEnvironmentLevelVisibility(ScreenControl.ENVIRONMENT_LEVEL in controls)
+        setEnvironmentModeVisibility(ScreenControl.ENVIRONMENT_MODE in controls)
+        if (ScreenControl.USB_CHARGING in controls) {
+            enableUsbChargingSwitch()
+        } else {
+            disableUsbChargingSwitch()
+        }
+    }
 
     fun setDeviceName(devName: String)
 
@@ -250,6 +283,32 @@
 
     fun removeListener()
 
+    // controls
+
+    /**
+     * The controls that setAvailableControls can make available or unavailable. Each constant
+     * stands for exactly one toggle of this interface; none is derived from another.
+     */
+    enum class ScreenControl {
+        /** Shown or hidden by setAncLevelVisibility. */
+        ANC_LEVEL,
+
+        /** Shown or hidden by setAncModeVisibility. */
+        ANC_MODE,
+
+        /** Shown or hidden by setAncEnvModeVisibility. */
+        ANC_ENV_MODE,
+
+        /** Shown or hidden by setEnvironmentLevelVisibility. */
+        ENVIRONMENT_LEVEL,
+
+        /** Shown or hidden by setEnvironmentModeVisibility. */
+        ENVIRONMENT_MODE,
+
+        /** Enabled by enableUsbChargingSwitch and disabled by disableUsbChargingSwitch. */
+        USB_CHARGING
+    }
+
     // toast
 
     enum class ToastMsg {
